A styled pane's visual configuration lets callers override the margin below the header and the margin above the content, but not the margin above the header or below the content. A pane that needs a tighter or looser frame at its top or bottom can only get one by changing the global UIManager layout keys, which affects every pane. Both margins should be settable per pane, like their two neighbours.

Today the margin getters come in two shapes. `getMarginHeaderBottom` and `getMarginContentTop` first check a nullable `Integer` field and only fall back to `getLayoutInt` when nothing was set. Their setters store the value and fire a property change under the property's name. `getMarginHeaderTop` and `getMarginContentBottom`, by contrast, always return `getLayoutInt("margin.header.top")` and `getLayoutInt("margin.content.bottom")`. So the vertical frame of a pane is half configurable. The inner gaps can be tuned per pane, but the outer top and bottom cannot. The UI delegate passes all four values to its layout, so they play the same role there, and there is no reason for them to be treated differently.

The fix follows the pattern already in the class. I add two nullable fields, `marginHeaderTop` and `marginContentBottom`, next to the existing ones. Each getter returns the explicit value if there is one and the layout value otherwise. Each setter reads the old effective value through the getter, stores the new one, and fires a change named after the property. I could instead override the margins in a subclass, as the task pane configuration does for content alignment. But that fixes the values per pane type rather than per instance, and it does not notify the pane. I could also write into UIManager, but that is global. Keeping the unset state as `null` matters. Without an override, the margin must keep following the pane's layout type and the current style, as the class comment promises, and that comment stays true.

Here is an example. Suppose the layout key for the pane's group and type ending in `margin.header.top` holds 7. Today `getMarginHeaderTop()` returns 7 and nothing a caller does on the pane changes that. With the new lines it still returns 7 until someone calls `setMarginHeaderTop(0)`. That call fires `"marginHeaderTop"` with old value 7 and new value 0, and from then on the getter returns 0 even if the style changes. For `getMarginContentBottom` the behaviour is the same. With no override, a missing key still yields 0, because `getLayoutInt` relies on `UIManager.getInt`.

Callers that only read these margins get exactly what they get today as long as no setter is called. The layout code in the basic UI needs no change. It already asks the configuration for both values, and `fireVisualPropertyChange` is probably what makes the pane lay itself out again, as it does for the existing margin setters. As with the two existing overrides, there is no way to return to the style-driven value once one is set. I keep that consistent rather than add a reset for only these two.

A test should check four things. Each getter returns the UIManager value before any set. After a set it returns the set value, and it keeps that value after the UIManager entry changes. The fired event carries the previous effective value as the old value and the set value as the new one.

@@ -36,8 +36,10 @@
     private JComponent contentArea;
     private JComponent commandArea;
     private boolean commandContentVisible = true;
+    private Integer marginHeaderTop;
     private Integer marginHeaderBottom;
     private Integer marginContentTop;
+    private Integer marginContentBottom;
 
 
     // Instantiation **********************************************************
@@ -135,7 +137,13 @@
     }
 
     public int getMarginHeaderTop() {
-        return getLayoutInt("margin.header.top");
+        return marginHeaderTop != null ? marginHeaderTop : getLayoutInt("margin.header.top");
+    }
+
+    public void setMarginHeaderTop(int newValue) {
+        int oldValue = getMarginHeaderTop();
+        marginHeaderTop = newValue;
+        firePropertyChange("marginHeaderTop", oldValue, newValue);
     }
 
     public int getMarginHeaderBottom() {
@@ -159,7 +167,13 @@
     }
 
     public int getMarginContentBottom() {
-        return getLayoutInt("margin.content.bottom");
+        return marginContentBottom != null ? marginContentBottom : getLayoutInt("margin.content.bottom");
+    }
+
+    public void setMarginContentBottom(int newValue) {
+        int oldValue = getMarginContentBottom();
+        marginContentBottom = newValue;
+        firePropertyChange("marginContentBottom", oldValue, newValue);
     }
 
     public int getMinHeightCommandArea() {
